Holding Up or Down on the EPG event list makes the selection spin endlessly. Key repeat keeps delivering presses, so on reaching either end of the list the selection jumps to the other end and carries on. Users overshoot the event they want and cannot simply hold a key to get to the top or bottom.

Separately, pressing Down on an empty event list is swallowed, and the list is told to select an item that does not exist.

Wrapping should happen only on a deliberate new press at a real end of a non-empty list. A held key should stop at the end.

The listener handles only ACTION_DOWN events. For Up it checks whether `epgEventList.getSelectedItemPosition()` is 0, and if so calls `setSelection(epgAdapter.getCount() - 1)` and returns true. Down is the mirror image: at `getCount() - 1` it selects 0. Neither branch looks at `event.getRepeatCount()`. Android sends a held D-pad key as a stream of ACTION_DOWN events with a rising repeat count, so the wrap fires on repeats exactly as it does on a fresh press. Take a list of five events and hold Down from position 3. The default handling moves to 4. The next repeat matches `4 == 5 - 1` and jumps to 0. The list then walks down again and wraps again, for as long as the key is held. Nothing ever stops at an end.

The second weakness is in the Down comparison on an empty list. `getCount()` is 0, so the target is -1. A list with nothing in it reports AdapterView.INVALID_POSITION, which is also -1, so the condition holds. The listener calls `setSelection(0)` on an empty list and returns true, swallowing the key. The list's normal handling never gets a chance to move focus elsewhere. Up does not hit this by accident, because -1 is not 0, but it still deserves the same guard so the two cases read alike.

For repeats, I want to keep the wrap on a fresh press and stop at the end while the key is held. Simply skipping the wrap on repeats and falling through to `return false` would be wrong. At the last item, the list's default Down handling may not find a next row and may hand focus to whatever view lies below, and the held key would then escape the list entirely. So when the selection is at an end and the event is a repeat, the listener should still consume the key but leave the selection where it is. From the five-event example: holding Down from 3 now goes to 4 and stays there. Releasing and pressing Down again, with repeat count 0, wraps to 0 as before.

For the empty-list case, a small helper checks that the adapter has at least one item and that the selected position is not INVALID_POSITION. Both wrap branches require it before comparing positions. When it fails they `break`, and the method falls through to `return false`. On an empty list, Down therefore goes to the default handling instead of being consumed. That is the one behaviour a caller might notice beyond the repeat fix. A one-item list keeps today's behaviour: position 0 is both ends, a fresh Up or Down re-selects 0 and is consumed, and a repeat is consumed with no change.

I put the repeat test in its own tiny static helper rather than inlining `getRepeatCount() == 0` twice. The Up and Down branches then read the same way and state their intent. INVALID_POSITION comes from AdapterView, so that import is needed. Referencing the constant through AdapterView works whatever concrete list class `epgEventList` turns out to be. The header comment and the Up comment both promise unconditional wrapping, so they need amending to describe the stop on held keys.

I am deliberately leaving Left, Right and Back alone. Stepping the indicator from `currentEventIndex` has its own bounds question, which depends on how the indicator treats out-of-range items, and that has to be checked separately. Back has nothing to do with the list ends.

A test should build KeyEvents with an explicit repeat count. It should check that a fresh Down at the last position selects 0 and returns true. A Down at the last position with repeat count 1 should return true and leave the selection unchanged, and the same pair should be checked for Up at position 0. On an adapter with zero items, Down should return false and call no `setSelection`. Mid-list presses should still return false, fresh or repeated, so the list scrolls normally.

@@ -1,12 +1,15 @@
 /*
- * Handles D-pad and Back key presses on LiveTvFragment's EPG event list: Up and Down wrap around
- * the list ends, Left and Right step the EPG indicator from currentEventIndex, and Back hands
+ * Handles D-pad and Back key presses on LiveTvFragment's EPG event list: a fresh Up or Down press
+ * wraps around the list ends (a held key stops at the end instead of spinning round, and an empty
+ * list is left to its default handling), Left and Right step the EPG indicator from
+ * currentEventIndex, and Back hands
  * focus back to the channel list.
  */
 package com.welronex.netiptv.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.welronex.netiptv.R;
 
@@ -24,15 +27,21 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up on the first event jumps to the last and consumes the key; elsewhere it
-                    // falls through so the list moves normally.
-                    if (fragment.epgEventList.getSelectedItemPosition() == 0) {
-                        fragment.epgEventList.setSelection(fragment.epgAdapter.getCount() - 1);
+                    // falls through so the list moves normally. A repeated (held) press at the
+                    // first event is consumed without wrapping so the selection stays put.
+                    if (hasSelectedEvent() && fragment.epgEventList.getSelectedItemPosition() == 0) {
+                        if (isFreshPress(event)) {
+                            fragment.epgEventList.setSelection(fragment.epgAdapter.getCount() - 1);
+                        }
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (fragment.epgEventList.getSelectedItemPosition() == fragment.epgAdapter.getCount() - 1) {
-                        fragment.epgEventList.setSelection(0);
+                    if (hasSelectedEvent()
+                            && fragment.epgEventList.getSelectedItemPosition() == fragment.epgAdapter.getCount() - 1) {
+                        if (isFreshPress(event)) {
+                            fragment.epgEventList.setSelection(0);
+                        }
                         return true;
                     }
                     break;
@@ -57,4 +66,16 @@
         // Key-up events and unhandled keys return false so the list's default handling still runs.
         return false;
     }
+
+    // Wrapping only makes sense when the list has events and one of them is actually selected;
+    // an empty list reports INVALID_POSITION, which would otherwise match getCount() - 1.
+    private boolean hasSelectedEvent() {
+        return fragment.epgAdapter.getCount() > 0
+                && fragment.epgEventList.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    // Held keys arrive as repeated ACTION_DOWN events; only the first one may wrap the list.
+    private static boolean isFreshPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
 }
